The rules for what each self-registration profile needs are spread over several places in the shared base of the registration tasks. The validator, the argument builder and the "already in registration" lookup each carry their own idea of which codes belong to which group. Worse, the lookup sends every code the session happens to hold, so a code left over from an earlier profile choice can match someone else's activation. Per-profile rules should live in one place. The registration lookup should use only the codes of the chosen profile, while validation messages and results stay exactly as they are.

Today `baseValidator` decides which groups are accepted with one long boolean over five constants: the student, candidate, teacher and staff groups from `SigesNetGroupConstants`, and the generic user group from `GroupConstants`. It then has three separate blocks that check the codes each group needs. Students need `cdAluno` and `cdCurso`. Candidates need `cdCandidato` and `cdLectivo`. Teachers and staff share one block that checks `cdFuncionario` and only picks a different message.

`getArguments` repeats the same knowledge as an if/else chain that writes "cd_curso"/"cd_aluno", "cd_lectivo"/"cd_candidato" or "cd_funcionario" into a map. `checksIfAllreadyInRegistrationProcess` uses none of it. It calls `getActivationRegistration` with all five codes for every group except the generic user group.

The last point is the real weakness. `getSessionAttributes` restores all five codes from the session on every request. The session keys are only removed by `cleanSessionValues`, which probably runs at the end of the flow. So a user who first chose the teacher profile and typed a staff code, then went back and chose the student profile, still carries `cdFuncionario` in the fields. The activation lookup then receives it next to the student codes.

Take that case with `cdAluno` "123", `cdCurso` "9" and a stale `cdFuncionario` "77". The lookup today is called with ("123", "9", null, null, "77"). Depending on how the DAO combines those arguments, which still has to be checked, this can report a registration in progress because of the staff code. That would block a student who has nothing pending.

I want one table that says, per accepted group, which lookup keys it needs and which message to use when one is missing. I will use a small private static class `GroupProfile` holding the key array and the message. A static `HashMap<Short, GroupProfile>` is filled in a static initializer through a `registerProfile` helper. The keys reuse the exact strings `getArguments` already emits, kept as private constants. A private `getCodeByArgument` maps a key back to its getter, so the table never needs reflection or a second parallel list of getters.

I considered two alternatives. One is an enum, but the group ids are runtime `Short` objects from other classes and the file's style is plain Java with generics. A static map keyed by `Short.valueOf(group)` fits better and needs no new imports, because `HashMap` and `ArrayList` are already imported. The other is to clear the foreign codes from the fields inside `baseValidator`. I am rejecting that. Other tasks, such as the repeated-users one, set codes themselves and may rely on fields surviving validation, so mutating state there is too risky. Restricting what the lookup sends is enough and touches only the lookup.

`baseValidator` keeps its first branch untouched: the null, empty or non-numeric profile check and its literal message. After `getGroupId` it looks the group up in the table. No entry means an unaccepted group and raises the same "O Grupo ..." trace and exception as now. Otherwise it walks the profile's keys in order and throws the profile's message at the first code that is null or empty.

The order matters only for which check fires first. Each group has exactly one message, so the outcome is the same as today's blocks. For the student group with `cdAluno` "123" and `cdCurso` "", both old and new code trace and throw "Os campos para o perfil aluno ... foram preenchidos correctamente!". Teachers and staff get two entries with the same single key and their own messages, which replaces the inner `mensagem` branch. The generic user group is registered with an empty key array and a null message. It is accepted and passes with no required codes, as the present comment says. The loop never reaches that null message.

`getArguments` becomes a loop over the profile's keys that puts each key with its code. For the student group the map still holds "cd_curso" and "cd_aluno" with the same values, nulls included. For teachers and staff it still holds only "cd_funcionario". The generic user group and any unknown group still get an empty map, the first because its key array is empty and the second because it has no profile. Insertion order changes, but it is a `HashMap`, so callers could never rely on it. I update the javadoc so it says the map comes from the group's profile.

For the lookup I add `getCodeForGroup(group, key)`. It returns the code only when the group's profile lists the key, and null otherwise. One edge case needs care. A group with no profile can only reach `checksIfAllreadyInRegistrationProcess` if a caller skips validation. For such a group I hand back the code unchanged, so the lookup sends exactly what it sends today rather than five nulls, whose DAO meaning I don't know. The generic user guard in front of the lookup keeps using `SigesNetGroupConstants.DIFUSER_IDENTIFIER` as it does now. The parse of the profile stays where it was, so a null profile still throws `NumberFormatException` there, as before.

With the new lines the stale-staff-code example calls the lookup with ("123", "9", null, null, null). A teacher with `cdFuncionario` "77" and a stale `cdAluno` "123" now sends (null, null, null, null, "77") instead of ("123", null, null, null, "77"). A candidate sends only `cdCandidato` and `cdLectivo`. The SQLException handling and the true/false decision on a non-empty result stay as they are.

I also expose a public `isCodeRequired(groupid, key)`. Tasks that write codes into the session can then ask the same table instead of re-encoding the mapping, and `getCodeForGroup` is built on it. It answers false for unknown groups and for keys a group does not list. The existing public signatures stay as they are: `getArguments(short)`, `baseValidator()`, `checksIfAllreadyInRegistrationProcess()` and the getters and setters. Everything callers do today, such as reading `getGroupId`, building arguments and validating, compiles and gives the same results. The one intended difference is the narrower lookup arguments.

Comments need mending in three places. The class header gets a sentence saying the per-group rules live in one table and that the registration lookup uses only the group's codes. The `getSessionAttributes` javadoc gets a note that codes from another profile are still restored but are ignored by the lookup. The comment above the lookup call explains the narrowing.

A test should pin several things. Each accepted group with all codes present passes `baseValidator`. Each group with one missing code throws its exact message, and an unaccepted numeric group throws the group message. `getArguments` returns the same key sets as before for all five groups and an unknown one. `checksIfAllreadyInRegistrationProcess` for the student group passes null for the staff code even when the field holds "77", while an unregistered group still passes every field as it stands.

@@ -6,7 +6,9 @@
  * that is allowed and that the codes that group needs are present. getGroupId parses the profile
  * on every call, so the other group checks depend on it being numeric. While the logged user is in
  * the incomplete-registration group, the username and password setters ignore their argument and
- * use the logged user's name and password.
+ * use the logged user's name and password. The codes each accepted group needs are described
+ * once, per group, in a single profile table; validation, the lookup arguments and the
+ * registration-in-progress lookup all read it, so the lookup only sends the chosen group's codes.
  */
 package tasks.sigesadmin.autoregisto.baselogic;
 
@@ -55,6 +57,64 @@
 	 */
 	private int tentativas;
 
+	/**
+	 * Lookup keys of the codes a group can need; the same strings getArguments emits.
+	 */
+	private static final String ARG_CD_ALUNO = "cd_aluno";
+	private static final String ARG_CD_CURSO = "cd_curso";
+	private static final String ARG_CD_CANDIDATO = "cd_candidato";
+	private static final String ARG_CD_LECTIVO = "cd_lectivo";
+	private static final String ARG_CD_FUNCIONARIO = "cd_funcionario";
+
+	/**
+	 * Describes one accepted group: the lookup keys of the codes it needs, in the order they
+	 * are checked, and the message used when one of them is missing. A group with no keys
+	 * needs no codes.
+	 */
+	private static final class GroupProfile {
+
+		private final String[] argumentKeys;
+		private final String missingCodesMessage;
+
+		GroupProfile( String[] argumentKeys, String missingCodesMessage ) {
+			this.argumentKeys = argumentKeys;
+			this.missingCodesMessage = missingCodesMessage;
+		}
+	}
+
+	/**
+	 * Accepted groups by id. A group absent from this table is not valid for the service.
+	 */
+	private static final HashMap<Short, GroupProfile> GROUP_PROFILES = new HashMap<Short, GroupProfile>();
+
+	static {
+		registerProfile( SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue(),
+				new String[] { ARG_CD_ALUNO, ARG_CD_CURSO },
+				"Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
+		registerProfile( SigesNetGroupConstants.CANDIDATOS_IDENTIFIER.shortValue(),
+				new String[] { ARG_CD_CANDIDATO, ARG_CD_LECTIVO },
+				"Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
+		registerProfile( SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue(),
+				new String[] { ARG_CD_FUNCIONARIO },
+				"Os campos para o perfil docente n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
+		registerProfile( SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue(),
+				new String[] { ARG_CD_FUNCIONARIO },
+				"Os campos para o perfil funcionario n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
+		// The generic user group is accepted and needs no codes, so it never uses a message.
+		registerProfile( GroupConstants.DIFUSER_IDENTIFIER.shortValue(), new String[0], null );
+	}
+
+	private static void registerProfile( short groupid, String[] argumentKeys, String missingCodesMessage ) {
+		GROUP_PROFILES.put( Short.valueOf( groupid ), new GroupProfile( argumentKeys, missingCodesMessage ) );
+	}
+
+	/**
+	 * @return the profile of the group, or null when the group is not accepted
+	 */
+	private static GroupProfile getGroupProfile( short groupid ) {
+		return GROUP_PROFILES.get( Short.valueOf( groupid ) );
+	}
+
 	public boolean baseInit() {
 
 		boolean res = true;
@@ -97,53 +157,25 @@
 		else {
 
 			short group = this.getGroupId();
-			// Only the student, candidate, teacher, staff and generic DIF user groups are
-			// accepted. The generic user group then passes with no required codes.
-			if ( !(
-				( group == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue() ) ||
-				( group == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER.shortValue() ) ||
-				( group == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() ) ||
-				( group == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() ) ||
-				( group == GroupConstants.DIFUSER_IDENTIFIER.shortValue() )
-			 ))
+			GroupProfile profile = getGroupProfile( group );
+			// Only the student, candidate, teacher, staff and generic DIF user groups have a
+			// profile. The generic user group then passes with no required codes.
+			if ( profile == null )
 			{
 				getContext().getDIFTrace().doTrace( "O Grupo n\u00ef\u00bf\u00bdo v\u00ef\u00bf\u00bdlido para o servi\u00ef\u00bf\u00bdo de obten\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo das perguntas!", 1 );
 				throw new TaskException( "O Grupo n\u00ef\u00bf\u00bdo v\u00ef\u00bf\u00bdlido para o servi\u00ef\u00bf\u00bdo de obten\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo das perguntas!" );
 			}
 
 			// Students need both student and course codes; candidates need candidate and
-			// academic-year codes; teachers and staff need the staff code.
-			if ( group == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue() && ( this.getCdAluno() == null ||
-					this.getCdAluno().length() == 0 ||
-					this.getCdCurso() == null ||
-					this.getCdCurso().length() == 0 ) ) {
-
-				getContext().getDIFTrace().doTrace( "Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!", 1 );
-				throw new TaskException( "Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
+			// academic-year codes; teachers and staff need the staff code. The first missing
+			// code reports the group's message.
+			for ( int i = 0; i < profile.argumentKeys.length; i++ ) {
+				String code = this.getCodeByArgument( profile.argumentKeys[i] );
+				if ( code == null || code.length() == 0 ) {
+					getContext().getDIFTrace().doTrace( profile.missingCodesMessage, 1 );
+					throw new TaskException( profile.missingCodesMessage );
+				}
 			}
-
-			if ( group == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER.shortValue() && ( this.getCdCandidato() == null ||
-					this.getCdCandidato().length() == 0 ||
-					this.getCdLectivo() == null ||
-					this.getCdLectivo().length() == 0 ) ) {
-
-				getContext().getDIFTrace().doTrace( "Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!", 1 );
-				throw new TaskException( "Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!" );
-			}
-
-			if ( group == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() || group == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() ) { 
-				if ( this.getCdFuncionario() == null || this.getCdFuncionario().length() == 0 ) {             
-					String mensagem = "";
-					// Same check for both staff groups; only the message changes.
-					if ( group == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() ) {
-						mensagem = "Os campos para o perfil docente n\u00ef\u00bf\u00bdo foram preenchidos correctamente!";
-					} else {
-						mensagem = "Os campos para o perfil funcionario n\u00ef\u00bf\u00bdo foram preenchidos correctamente!";
-					}
-					getContext().getDIFTrace().doTrace( mensagem, 1 );
-					throw new TaskException( mensagem );
-				}
-			} 
 		}
 	}
 
@@ -154,7 +186,15 @@
 			// The generic user group has no codes to look up, so it always counts as not
 			// registering.
 			if (this.getGroupId() != SigesNetGroupConstants.DIFUSER_IDENTIFIER.shortValue() ) {		
-				ArrayList<ActivationRegistrationData> arr = AutoRegistoFactoryHome.getFactory().getActivationRegistration( this.getCdAluno(), this.getCdCurso(), this.getCdCandidato(), this.getCdLectivo(),this.getCdFuncionario() );
+				short group = this.getGroupId();
+				// Only the codes the group needs are sent; codes restored from the session for
+				// another profile go as null so they cannot match an unrelated activation row.
+				ArrayList<ActivationRegistrationData> arr = AutoRegistoFactoryHome.getFactory().getActivationRegistration(
+						this.getCodeForGroup( group, ARG_CD_ALUNO ),
+						this.getCodeForGroup( group, ARG_CD_CURSO ),
+						this.getCodeForGroup( group, ARG_CD_CANDIDATO ),
+						this.getCodeForGroup( group, ARG_CD_LECTIVO ),
+						this.getCodeForGroup( group, ARG_CD_FUNCIONARIO ) );
 				// Any activation row found for these codes means a registration is already in
 				// progress.
 				if ( arr != null && arr.size( ) > 0 )
@@ -208,30 +248,40 @@
 	}
 
 	/**
-	 * Builds the key/value pairs for the group's record lookup. Teachers and staff both use
-	 * "cd_funcionario"; any other group, including the generic user, gets an empty map.
+	 * Builds the key/value pairs for the group's record lookup from the group's profile.
+	 * Teachers and staff both use "cd_funcionario"; the generic user has no keys and a group
+	 * without a profile has none either, so both get an empty map.
 	 */
 	public HashMap<String, String> getArguments( short groupid ) {
 
 		HashMap<String, String> argumentos = new HashMap<String, String>();
 
-		if ( groupid == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue() ) {
-
-			argumentos.put( "cd_curso", this.getCdCurso() );
-			argumentos.put( "cd_aluno", this.getCdAluno() );
-		}
-		else if ( groupid == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER.shortValue() ) {
-
-			argumentos.put( "cd_lectivo", this.getCdLectivo() );
-			argumentos.put( "cd_candidato", this.getCdCandidato() );
-		}
-		else if ( groupid == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue()) {
-            argumentos.put( "cd_funcionario", this.getCdFuncionario() );
-		} 
-		else if ( groupid == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() ) {
-			argumentos.put( "cd_funcionario", this.getCdFuncionario() );
+		GroupProfile profile = getGroupProfile( groupid );
+		if ( profile != null ) {
+			for ( int i = 0; i < profile.argumentKeys.length; i++ ) {
+				argumentos.put( profile.argumentKeys[i], this.getCodeByArgument( profile.argumentKeys[i] ) );
+			}
 		}
 		return argumentos;
+	}
+
+	/**
+	 * Maps a lookup key to the code field it names.
+	 * 
+	 * @return the current code, or null for an unknown key
+	 */
+	private String getCodeByArgument( String argumentKey ) {
+		if ( ARG_CD_ALUNO.equals( argumentKey ) )
+			return this.getCdAluno();
+		if ( ARG_CD_CURSO.equals( argumentKey ) )
+			return this.getCdCurso();
+		if ( ARG_CD_CANDIDATO.equals( argumentKey ) )
+			return this.getCdCandidato();
+		if ( ARG_CD_LECTIVO.equals( argumentKey ) )
+			return this.getCdLectivo();
+		if ( ARG_CD_FUNCIONARIO.equals( argumentKey ) )
+			return this.getCdFuncionario();
+		return null;
 	}
 
 	/**
@@ -316,6 +366,33 @@
 		// Throws NumberFormatException if perfil is null or non-numeric; callers depend on
 		// baseValidator or on the profile being set earlier.
 		return Short.parseShort( this.getPerfil() );
+	}
+
+	/**
+	 * Checks whether the group needs the code behind the lookup key ("cd_aluno", "cd_curso",
+	 * "cd_candidato", "cd_lectivo" or "cd_funcionario").
+	 * 
+	 * @return false for a group without a profile or a key the group does not list
+	 */
+	public boolean isCodeRequired( short groupid, String argumentKey ) {
+		GroupProfile profile = getGroupProfile( groupid );
+		if ( profile == null )
+			return false;
+		for ( int i = 0; i < profile.argumentKeys.length; i++ ) {
+			if ( profile.argumentKeys[i].equals( argumentKey ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code behind the lookup key when the group needs it, and null when it does
+	 * not. A group without a profile gets every code as it stands.
+	 */
+	private String getCodeForGroup( short groupid, String argumentKey ) {
+		if ( getGroupProfile( groupid ) == null || this.isCodeRequired( groupid, argumentKey ) )
+			return this.getCodeByArgument( argumentKey );
+		return null;
 	}
 
 	/**
@@ -379,7 +456,9 @@
 
 	/**
 	 * Restores every field from the session and turns missing or empty values into null. It
-	 * overwrites all eight fields, so it must run before any request values are applied.
+	 * overwrites all eight fields, so it must run before any request values are applied. Codes
+	 * that belong to another profile are restored as well, but the registration lookup ignores
+	 * the ones the current group does not need.
 	 */
 	public void getSessionAttributes() throws TaskException {
 		String aux;
